The settings tests check what each screen sends, but mostly not that it stays quiet when it should. A refused bank card or an unconfirmed picture upload is only checked by its toast, a delete waiting for confirmation is not checked for early traffic, and the fee item test never checks that the list is not loaded again. Needless round trips are what make these screens slow on a phone, and they could creep in unnoticed. We want the tests to fail when typing, refused saves, unconfirmed actions or switching slots cost extra requests. Existing checks stay.

The cost that matters on these settings screens is the round trip to the server. Views are cheap by comparison, while each extra call makes the user wait and, in the case of a picture, pushes a whole file over a mobile link. So if I want to protect the speed of this path from a test class, the useful thing to guard is the number of requests a screen makes, and above all the ones it should not make.

At present the lines I have in mind only look at the visible half of that. When the card is saved before the agreement box is ticked, the test compares the toast with 请选择确认按钮, ticks the box, queues the answer for api/add_bank and clicks again. If the screen showed the toast and still sent the card, nothing at that point would object. The later wait for api/add_bank could even be satisfied by the wrong request, since both clicks would carry the same typed fields.

The upload dialog has the same gap, and there it costs more. Pressing confirm without ticking the row is checked by the toast 请确认绑定以上收款信息 and nothing else. A version that uploads the picture anyway would spend the largest request of this flow on an action the user was just told is refused. Checking once, after that toast, also covers the earlier attempt in the same test made before any picture was picked, because no upload should have happened by then at all.

Deleting a card is a little different. The comment beside the delete click says the request goes out only once the positive button of the alert is pressed, and the answer is queued late for that reason. That is a claim in prose and not an assertion. I want the test to state it: after the click on the delete button and before the alert is answered, there is no request for api/del_bank.

For the fee items the claim is that the screen updates its own lists instead of loading them again. The test reads the row counts after a delete, and assertEquals(0, meters.getChildCount()) passes equally well if the screen edits its view in place or fetches the list once more and happens to be read before the reply is drawn. The second behaviour doubles the traffic of every add and delete, and the present lines cannot tell the two apart.

A concrete case shows the difference. Say the first load of api/my_cost is request A, and a careless change makes the screen ask again after a delete, giving request B. Under the present lines the child count is 0 at the moment it is read and the test passes. Under the new lines I remember A right after the load, and at the end the server's last request for that endpoint is B, so the identity comparison fails with a message naming api/my_cost. Without the reload it is still A and the test passes.

I take that remembered request from server.last and not from the return value of waitFor. Both sides of the comparison then come from the same lookup, so the check does not rely on how waitFor hands out or keeps requests. One comparison at the end of the fee test is enough, because it comes after both the add and the delete, and a reload following either one would change the last request.

Two small private checks carry all of this: one says an endpoint has not been asked, the other that it has not been asked again since a given request. Both idle for 100 first, so that a call the screen has merely posted to the main looper gets its chance to run before I look. Without that pause the check would be too early to mean much. I keep them in this class because the need belongs to these settings flows; if other job tests want the same, moving them to the shared base class is easy later.

Counting every request would be an alternative, but the code here asks the server only for the last request of an endpoint, and a counter would mean changing the stub server for everybody. A null check and an identity check express what I need with what is already in use. Timing the screens would be worse still: a limit in milliseconds under a simulated looper says little about a phone and tends to become flaky.

Some quiet periods deserve tests of their own, because they concern what happens while the user is still busy. The city search is the clearest, as it sits directly behind a text field. Typing 哈, 哈尔 and 哈尔滨 should cost nothing until the typing pauses. The test asserts that no api/city_search has been sent after the third text, then idles for 500 milliseconds and expects one carrying 哈尔滨. A screen that searched on every keystroke would already have sent 哈 by then and would fail. Here I read server.last directly instead of using the idling check, since idling would eat into the very pause being tested.

The parameters and smart meter screens are forms with a save button, so filling them in should neither save nor load anything. I type a value in two steps, 1 and then 10, or untick the lock, and assert that api/update_userparm has not been asked and that api/my_parm has not been asked again. The agent search works the same way: the phone is typed in two steps, nothing goes to api/search_authorization, and only the search button sends the full number.

The late fee screen depends on a building. Before one is chosen there are no rates worth loading, so api/late_list should be silent, and a refused save should leave api/late_fee silent too. The contract terms arrive as one reply holding both templates, so switching to the second slot should be served from memory. I check that the centre field shows 乙二 and that api/contract is still on its first request. That the screen keeps the reply is an inference from the shape of the data, though a strong one.

There are limits. A null check is only as good as a clean server at the start of each test, which is probably what the base class provides. A request handed to a background thread may reach the stub later than the idle pause, so a needless call could occasionally slip through. That error goes in the harmless direction: the checks may miss something, but they do not fail when a screen behaves. I prefer that to long real waits in every test.

All the existing assertions stay where they are with the values they have now, and the extra checks come after the toast or row count they relate to, so they do not disturb what is read before them. The only new import is assertSame. Should any of the new tests fail on first run, I would treat that as a wasted request in the screen to look into, and not as a reason to soften the check.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
      */
     private static final String PARAMETERS = "{\"code\":\"1\",\"data\":{\"id\":\"9\",\"billdate\":3,"
             + "\"bill_show\":2,\"overdue_stopopen\":\"5\",\"ding_days\":\"7\",\"warn_moneys\":\"50\",\"is_warm\":1}}";
+
+    /**
+     * Fails if the endpoint has been asked at all in this test. It idles first, so that a request
+     * the last action has only posted is seen as well.
+     */
+    private void assertNotAsked(String endpoint) {
+        idle(100);
+        assertNull(endpoint + " was asked without need", server.last(endpoint));
+    }
+
+    /**
+     * Fails if the endpoint has been asked again since the given request, which the test took from
+     * server.last after the first load.
+     */
+    private void assertNotAskedAgain(String endpoint, StubServer.Request loaded) {
+        idle(100);
+        assertSame(endpoint + " was asked again without need", loaded, server.last(endpoint));
+    }
 
     /** The settings screen (opened as the gear opens it) and the screen one of its rows opens. */
     private <T extends Activity> T fromSettings(int row, Class<T> screen) {
@@ -140,6 +159,8 @@
         // and no answer for api/add_bank is queued yet.
         click(add, R.id.btn_sure);
         assertEquals("请选择确认按钮", toast());
+        // The refusal is settled on the phone and costs no round trip.
+        assertNotAsked("api/add_bank");
         ((CheckBox) add.findViewById(R.id.cb)).setChecked(true);
         server.answer("api/add_bank", "{\"code\":\"1\",\"msg\":\"添加成功\"}");
         click(add, R.id.btn_sure);
@@ -158,6 +179,7 @@
         EditBankCardActivity edit = next(accounts, EditBankCardActivity.class);
         assertEquals("工商银行", text(edit, R.id.tv_bank));
         click(edit, R.id.btn_delect);
+        assertNotAsked("api/del_bank");
         // The delete answer is queued after the delete click because the request goes out only
         // once the alert's positive button is pressed.
         server.answer("api/del_bank", "{\"code\":\"1\",\"msg\":\"删除成功\"}");
@@ -192,6 +214,8 @@
         confirm.findViewById(R.id.btn_sure).performClick();
         idle(100);
         assertEquals("请确认绑定以上收款信息", toast());
+        // Neither the try without a picture nor the unconfirmed one has uploaded anything.
+        assertNotAsked("api/upload_payimg");
         // Ticking the ly row is what lets the second confirm send the upload.
         confirm.findViewById(R.id.ly).performClick();
         server.answer("api/upload_payimg", "{\"code\":\"1\",\"msg\":\"上传成功\"}");
@@ -284,6 +308,7 @@
                 + "\"cost_type\":1},{\"id\":2,\"cost_id\":\"12\",\"cost_name\":\"水费\",\"cost_type\":2}]}");
         FreeItemActivity items = fromSettings(R.id.pv_free_item, FreeItemActivity.class);
         waitFor("api/my_cost");
+        StubServer.Request loaded = server.last("api/my_cost");
         ViewGroup monthly = (ViewGroup) items.findViewById(R.id.ly_each_month_free);
         ViewGroup meters = (ViewGroup) items.findViewById(R.id.ly_read_table);
         ViewGroup deposits = (ViewGroup) items.findViewById(R.id.ly_deposit);
@@ -317,6 +342,8 @@
         assertEquals("12", deleted.fields.get("costid"));
         // The deleted item is removed from the meter list right away.
         assertEquals(0, meters.getChildCount());
+        // Neither the add nor the delete has loaded the whole list a second time.
+        assertNotAskedAgain("api/my_cost", loaded);
     }
 
     @Test
@@ -442,6 +469,92 @@
     }
 
     @Test
+    public void citySearch_waitsForAPauseInTheTyping() {
+        server.answer("api/trade_type", "{\"code\":1,\"data\":{\"wx\":{\"status\":0,\"addr_img\":\"\"},"
+                + "\"ali\":{\"status\":0,\"addr_img\":\"\"},\"bank\":[]}}");
+        PaymentMethodActivity accounts = fromSettings(R.id.pv_payment_method, PaymentMethodActivity.class);
+        waitFor("api/trade_type");
+        click(accounts, R.id.add_card_ly);
+        AddBankCardActivity add = next(accounts, AddBankCardActivity.class);
+        add.findViewById(R.id.et_city).requestFocus();
+        server.answer("api/city_search", "{\"code\":\"1\",\"data\":[{\"cityname\":\"哈尔滨市\"}]}");
+        type(add, R.id.et_city, "哈");
+        type(add, R.id.et_city, "哈尔");
+        type(add, R.id.et_city, "哈尔滨");
+        // Read without idling any further, since idling would be the very pause that starts the
+        // search.
+        assertNull(server.last("api/city_search"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("哈尔滨", waitFor("api/city_search").fields.get("cityname"));
+    }
+
+    @Test
+    public void parameters_sendAndLoadNothing_whileTheyAreTyped() {
+        server.answer("api/my_parm", PARAMETERS);
+        ParameterSettingActivity parameters = fromSettings(R.id.pv_parameter, ParameterSettingActivity.class);
+        waitFor("api/my_parm");
+        StubServer.Request loaded = server.last("api/my_parm");
+        type(parameters, R.id.dingjin_day, "1");
+        type(parameters, R.id.dingjin_day, "10");
+        assertNotAsked("api/update_userparm");
+        assertNotAskedAgain("api/my_parm", loaded);
+    }
+
+    @Test
+    public void smartMeters_sendAndLoadNothing_beforeTheSave() {
+        server.answer("api/my_parm", PARAMETERS);
+        DevicesSettingActivity devices = fromSettings(R.id.pv_devices, DevicesSettingActivity.class);
+        waitFor("api/my_parm");
+        StubServer.Request loaded = server.last("api/my_parm");
+        type(devices, R.id.et_yujin, "80");
+        ((CheckBox) devices.findViewById(R.id.cb_lock)).setChecked(false);
+        assertNotAsked("api/update_userparm");
+        assertNotAskedAgain("api/my_parm", loaded);
+    }
+
+    @Test
+    public void lateFees_askForNoRates_beforeABuildingIsChosen() {
+        server.answer("api/get_build", "{\"code\":\"1\",\"data\":[{\"id\":\"21\",\"name\":\"一号楼\"}]}");
+        OverduePaymentActivity late = fromSettings(R.id.pv_overdue, OverduePaymentActivity.class);
+        waitFor("api/get_build");
+        assertNotAsked("api/late_list");
+        // The refused save stays on the phone too.
+        click(late, R.id.bar_right_txt);
+        assertEquals("请选择楼宇", toast());
+        assertNotAsked("api/late_fee");
+    }
+
+    @Test
+    public void contractTerms_areLoadedOnce_forAllSlots() {
+        server.answer("api/contract", "{\"code\":\"1\",\"data\":[{\"id\":1,\"memo\":[\"甲一\",\"乙一\",\"丙一\"]},"
+                + "{\"id\":2,\"memo\":[\"甲二\",\"乙二\",\"丙二\"]}]}");
+        TreatyArticleActivity terms = fromSettings(R.id.pv_treaty, TreatyArticleActivity.class);
+        waitFor("api/contract");
+        StubServer.Request loaded = server.last("api/contract");
+        // The one reply holds both templates, so the second slot needs no request of its own.
+        click(terms, R.id.rb_1);
+        assertEquals("乙二", text(terms, R.id.tv_center));
+        assertNotAskedAgain("api/contract", loaded);
+    }
+
+    @Test
+    public void agentSearch_isSentByTheButton_notByTheTyping() {
+        server.answer("api/list_authorization", "{\"code\":\"1\",\"data\":[]}");
+        server.answer("api/get_build", "{\"code\":\"1\",\"data\":[{\"id\":\"21\",\"name\":\"一号楼\"}]}");
+        GuardListActivity agents = fromSettings(R.id.pv_guard, GuardListActivity.class);
+        waitFor("api/list_authorization");
+        click(agents, R.id.ly_add_item);
+        AddGuardListActivity add = next(agents, AddGuardListActivity.class);
+        waitFor("api/get_build");
+        server.answer("api/search_authorization", "{\"code\":\"1\",\"data\":{\"name\":\"管家\"}}");
+        type(add, R.id.et_phone, "136");
+        type(add, R.id.et_phone, "13600000006");
+        assertNotAsked("api/search_authorization");
+        click(add, R.id.btn_search);
+        assertEquals("13600000006", waitFor("api/search_authorization").fields.get("phone"));
+    }
+
+    @Test
     public void customCategories_addedOnTheServer_showInTheNavigationList() {
         // No answer is queued for this screen; only the custom_search reply matters.
         NavigationBarActivity navigation = fromSettings(R.id.pv_navigation, NavigationBarActivity.class);
